In the folder customize dialog, boxes the user has checked or unchecked but not yet confirmed are lost when the device rotates or the list is filled again. They silently return to the stored exclusions, so the user can confirm a choice they did not make. Unconfirmed changes should survive both, and closing the dialog without confirming should still discard them. The done button should also go by what is on screen: it should refuse exactly when no listed folder is checked, however many exclusions are stored for folders that are not listed.

The dialog keeps the user's unconfirmed work in one place only, the mExclude set inside FolderAdapter. setAlbums builds that set as a new HashSet from getExludeFolders() and hands it to a new adapter, so the working copy lives exactly as long as the adapter. The comment there even says that reloading the list drops toggles that were not saved. That keeps the subclass's own set untouched, which is right, but it treats the user's changes as disposable.

Two ordinary events replace the adapter. One is any further call to setAlbums, which is public and so can be called while the dialog is open, probably when the folder data changes. The other is a configuration change: the fragment is recreated, the view is built again, and the new adapter starts from the stored exclusions. Nothing in the fragment writes the toggles into the instance state, so they cannot come back.

Take four listed folders with ids 1 to 4, and a stored excluded set of {4}. The user unchecks folder 2, so mExclude becomes {2, 4}. The device rotates. Today setAlbums copies {4} again and folder 2 is shown checked. If the user then presses done, {4} is stored and the host activity gets {1, 2, 3}. With the change, the uncheck of 2 is remembered and put on top of the fresh {4}, so the set is {2, 4} again and done hands over {1, 3}.

The quickest remedy would be to save the whole mExclude set and use it in place of getExludeFolders() after a recreation. I decide against that. It freezes the stored exclusions at the moment the dialog opened, so anything stored meanwhile would be overwritten by an old snapshot. Remembering only the boxes the user changed leaves the stored set authoritative for every other folder, and the merge is a simple pass over the listed folders.

So I add a small class, PendingChoice, with two sets of ids, one for boxes the user checked and one for boxes they unchecked. The last change to a folder wins, because setting an id in one set removes it from the other. Unchecking folder 2 and then checking it again leaves 2 in the checked set. Against the stored {4} that changes nothing, and it still says what the user last asked for if the stored set has moved on.

The pending choice belongs to the fragment, not to the adapter, so that it outlives both adapters and views. I create it in onCreate from the saved state and write it back in onSaveInstanceState. Restoring it in onViewCreated would be weaker, because a fragment can be asked to save its state while it has no view, and the choice must already be in the field by then. The bundle holds two long arrays, which need no serialization of collections.

Discarding on cancel needs no extra code. When the dialog is closed without done, the fragment is removed and its pending choice goes with it. If a host shows the same instance again, onCreate runs with no saved state and starts with an empty choice. Done itself stores the merged set through setExcludeFolders before it dismisses, so nothing has to be cleared there either.

Both AllFolderCustomizeFragment and ChargingScreenFoldersFragment call setAlbums again in their own onViewCreated after the superclass has run. A restored choice that is consumed by the first fill would therefore be lost by the second. The pending choice is only read in setAlbums and never emptied, so filling the list twice in a row gives the same boxes both times.

The delicate part is the check-box listener. It is attached when a row is inflated, and getView then calls setChecked, so it can fire during binding without any touch. Recording every call would mark folders as chosen by the user merely because they were scrolled into view, and those entries would then override later stored exclusions. Set.remove and Set.add report whether the set changed. While binding, the box is set from mExclude, so the call changes nothing and is not recorded. A tap always flips the membership and is.

Keeping toggles across reloads also makes the old test in the done button harder to defend. It compares exclude.size() with adapter.getCount(), which is only sound when every excluded id belongs to a listed folder. Nothing in the copy from getExludeFolders() guarantees that; a folder that was excluded and has since been hidden or removed probably still has its id in the stored set.

The mistake goes both ways. With folders 1 to 4 listed and {2, 3, 4, 9} excluded, the sizes are 4 and 4, so today the no-folders message appears although folder 1 is checked. With {1, 2, 3, 4, 9} the sizes are 5 and 4, so the check passes and the host gets an empty set. Under the new lines the selected ids are collected first and the test is whether they are empty: the first case stores the exclusions and hands over {1}, the second shows the message and stays open.

One consequence for callers is that refreshAllFolder is no longer called with an empty set from this dialog. That includes a list with no folders at all: today, an empty list with a non-empty excluded set gets through, and now it shows the message. An empty list with nothing excluded is refused already. The order of the rest stays as it is, with setExcludeFolders receiving the listed count and the excluded set before the activity is told, and then the dismissal.

A pending change can concern a folder that is no longer in the list after a reload. I apply changes only to listed folders, so done does not store a new exclusion for something the user no longer sees. The entry itself stays in the pending choice, so if the folder reappears while the dialog is open, its box is as the user left it. Ids in the stored set that are not listed are passed on to the subclass untouched, as they are now.

Tests should pin down a toggle that survives a recreation, a toggle that survives two consecutive calls to setAlbums, and a cancelled dialog that opens with the stored exclusions next time. One more should scroll through the list without touching a box, change the stored set, reload, and expect the new stored exclusions to show. For the done button, the two examples with id 9 cover both directions, along with the plain case where four of four listed folders are unchecked. The comments that promise a reload drops toggles have to say the opposite now.

@@ -2,9 +2,10 @@
  * Loads the non-hidden device folders with their photo and video counts and sorts them by total,
  * largest first. They are shown in a check-box list backed by a working copy of the subclass's
  * excluded-id set. Checking a box removes the folder's id from that copy and unchecking adds it,
- * so nothing is saved before the done button. On done, an all-excluded choice is refused;
- * otherwise the exclusions go to the subclass, the remaining ids go to the host activity, and the
- * dialog closes.
+ * so nothing is saved before the done button. Each box the user changes is also noted as a pending
+ * choice, which outlives a reload of the list and a recreation of the dialog. On done, a choice
+ * that leaves no listed folder checked is refused; otherwise the exclusions go to the subclass,
+ * the checked ids go to the host activity, and the dialog closes.
  */
 package com.talnorio.myrollshared.fragments;
 
@@ -59,6 +60,12 @@
      */
     private ListView mList;
 
+    /**
+     * The boxes changed but not saved yet. Set in onCreate and kept by the fragment, so it outlives
+     * the adapter and the view.
+     */
+    private PendingChoice mPending;
+
     protected abstract int getTitle();
 
     /**
@@ -73,6 +80,20 @@
      * set.
      */
     protected abstract Set<Long> getExludeFolders();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without a saved state this starts empty, so a dialog that was cancelled and is shown
+        // again begins with the stored exclusions.
+        mPending = new PendingChoice(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mPending.saveTo(outState);
+    }
 
     @NonNull
     @Override
@@ -99,9 +120,18 @@
                     return;
                 }
                 Set<Long> exclude = adapter.mExclude;
-                // Compared by size. For example, 4 folders listed with 4 ids excluded shows the
-                // message and keeps the dialog open.
-                if (exclude.size() == adapter.getCount()) {
+                Set<Long> selected = new HashSet<>();
+                // The selected ids are the listed folders that are not in the excluded set.
+                for (int i = 0; i < adapter.getCount(); i++) {
+                    Long id = adapter.getItem(i).getId();
+                    if (!exclude.contains(id)) {
+                        selected.add(id);
+                    }
+                }
+                // Judged by the listed folders only. The excluded set can also hold ids that are
+                // not listed, so its size does not tell whether a box is checked. The message
+                // keeps the dialog open.
+                if (selected.isEmpty()) {
                     MessageDialog messageDialog = new MessageDialog();
                     messageDialog.setMsg(getResources().getString(R.string.dialog_no_folders_selected));
                     messageDialog.show(getActivity().getSupportFragmentManager(), "no_customize_folders");
@@ -110,14 +140,6 @@
                 // Saved first. The count tells the subclass how many folders the choice was made
                 // from.
                 setExcludeFolders(adapter.getCount(), exclude);
-                Set<Long> selected = new HashSet<>();
-                // The selected ids are the listed folders that are not in the excluded set.
-                for (int i = 0; i < adapter.getCount(); i++) {
-                    Long id = adapter.getItem(i).getId();
-                    if (!exclude.contains(id)) {
-                        selected.add(id);
-                    }
-                }
                 mListener.refreshAllFolder(selected);
                 dismiss();
             }
@@ -161,9 +183,12 @@
                 return r < l ? -1 : (r == l ? 0 : 1);
             }
         });
-        // A fresh copy of the excluded set is made each time, so reloading the list drops toggles
-        // that were not saved.
-        mList.setAdapter(new FolderAdapter(getActivity(), folders, photos, videos, new HashSet<>(getExludeFolders())));
+        // A fresh copy of the excluded set is made each time, and the changes that are not saved
+        // yet are put on top of it. Reloading the list therefore keeps the boxes as the user left
+        // them.
+        Set<Long> exclude = new HashSet<>(getExludeFolders());
+        mPending.applyTo(exclude, folders);
+        mList.setAdapter(new FolderAdapter(getActivity(), folders, photos, videos, exclude, mPending));
     }
 
     @Override
@@ -177,20 +202,87 @@
         }
     }
 
+    /**
+     * The boxes the user changed and has not saved yet, by folder id. Only the changes are kept, not
+     * the whole excluded set, so they can be put on top of whatever the subclass has stored when the
+     * list is filled again.
+     */
+    private static class PendingChoice {
+        private static final String STATE_CHECKED = "folders_customize_checked";
+        private static final String STATE_UNCHECKED = "folders_customize_unchecked";
+
+        private final Set<Long> mChecked = new HashSet<>();
+        private final Set<Long> mUnchecked = new HashSet<>();
+
+        PendingChoice(@Nullable Bundle savedInstanceState) {
+            if (savedInstanceState != null) {
+                read(savedInstanceState, STATE_CHECKED, mChecked);
+                read(savedInstanceState, STATE_UNCHECKED, mUnchecked);
+            }
+        }
+
+        void set(Long id, boolean checked) {
+            // The last change wins, so an id is never in both sets.
+            (checked ? mUnchecked : mChecked).remove(id);
+            (checked ? mChecked : mUnchecked).add(id);
+        }
+
+        /**
+         * Only listed folders are touched. A change to a folder that has left the list is kept here
+         * in case the folder returns, but is not saved.
+         */
+        void applyTo(Set<Long> exclude, List<Folder> folders) {
+            for (Folder folder : folders) {
+                Long id = folder.getId();
+                if (mChecked.contains(id)) {
+                    exclude.remove(id);
+                } else if (mUnchecked.contains(id)) {
+                    exclude.add(id);
+                }
+            }
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putLongArray(STATE_CHECKED, toArray(mChecked));
+            outState.putLongArray(STATE_UNCHECKED, toArray(mUnchecked));
+        }
+
+        private static void read(Bundle state, String key, Set<Long> ids) {
+            long[] saved = state.getLongArray(key);
+            if (saved == null) {
+                return;
+            }
+            for (long id : saved) {
+                ids.add(id);
+            }
+        }
+
+        private static long[] toArray(Set<Long> ids) {
+            long[] array = new long[ids.size()];
+            int i = 0;
+            for (Long id : ids) {
+                array[i++] = id;
+            }
+            return array;
+        }
+    }
+
     private static class FolderAdapter extends ArrayAdapter<Folder> {
         private final LayoutInflater mInflater;
         private final Map<Folder, Long> mPhotos;
         private final Map<Folder, Long> mVideos;
+        private final PendingChoice mPending;
         final Set<Long> mExclude;
 
         FolderAdapter(Context context, List<Folder> folders, Map<Folder, Long> photos, Map<Folder, Long> videos,
-                      Set<Long> exclude) {
+                      Set<Long> exclude, PendingChoice pending) {
             // The -1 resource id is never used, because getView inflates its own rows.
             super(context, -1, folders);
             mInflater = LayoutInflater.from(context);
             mPhotos = photos;
             mVideos = videos;
             mExclude = exclude;
+            mPending = pending;
         }
 
         @Override
@@ -205,10 +297,11 @@
                             @Override
                             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                                 Long id = (Long) buttonView.getTag();
-                                if (isChecked) {
-                                    mExclude.remove(id);
-                                } else {
-                                    mExclude.add(id);
+                                // Binding a row can call this too, but then the set already agrees
+                                // with the box. Only a real change is noted as pending.
+                                boolean changed = isChecked ? mExclude.remove(id) : mExclude.add(id);
+                                if (changed) {
+                                    mPending.set(id, isChecked);
                                 }
                             }
                         });
